Every case list loads five rows per request, because the page size is fixed inside the task. Callers should be able to choose a different page size when they create a loading task, so screens can fetch larger pages. Existing callers should keep getting five rows.

The task keeps the rows per request in the private field `pageSize`, set to 5 with no way to change it. `executeLoad` computes the offset as `(dao.pageNum - 1) * pageSize` and passes the same `pageSize` on as the row count. So a page of five is built into every refresh and load-more. The only things a caller can vary when building the task are the dao, `reportType`, `phone` and `titleId`, through the two constructors. `MyCaseDAO` probably builds its task with the four-argument form, and the pull listener reuses that same instance for later loads. That means the page size is settled once, at construction.

Because of that, the natural place for the option is a constructor argument, not a setter. A setter called after `start()` would change the offset in the middle of paging and shift rows between pages. I will add a five-argument constructor that delegates to the titleId constructor and then applies the page size. Both existing constructors stay as they are, so current callers get exactly what they get now. I will also name the old literal as a `DEFAULT_PAGE_SIZE` constant, so the fallback and the field share one value. The field comment needs rewording, because "page 2 starts at row 5" is only true for the default.

Zero or a negative value would break paging. With zero, every page would start at offset 0 and ask for no rows. With a negative value, the offsets would go negative. So any value below 1 falls back to the default instead of being stored. A test should check three things. The new constructor with 10 and pageNum 3 gives startNum 20. With 0 it behaves like the old constructors. The old constructors still page by five.

For example, with pageNum 3 the present code always gives startNum 10 and asks for 5 rows. With the new constructor and a page size of 10, the same pageNum gives startNum 20 and asks for 10 rows. Given -1, it gives startNum 10 and asks for 5, as today.

@@ -16,10 +16,14 @@
 	{
 		private int startNum = 1;
 		/**
-		 * Rows asked for per request; together with the dao's pageNum it gives the offset, so page
-		 * 2 starts at row 5.
+		 * Rows asked for per request when the constructor is given no page size.
 		 */
-		private int pageSize = 5;
+		private static final int DEFAULT_PAGE_SIZE = 5;
+		/**
+		 * Rows asked for per request; together with the dao's pageNum it gives the offset, so with
+		 * the default size page 2 starts at row 5.
+		 */
+		private int pageSize = DEFAULT_PAGE_SIZE;
 		int reportType = 0;
 		String phone;
 		String titleId = "";
@@ -50,6 +54,19 @@
 			this.reportType = reportType;
 			this.phone = phone;
 			this.titleId = titleId;
+		}
+
+		/**
+		 * Like the titleId constructor, but asks for pageSize rows per request; a value below 1
+		 * keeps DEFAULT_PAGE_SIZE so the offset never stalls at 0 or goes negative.
+		 */
+		public DownloadTask(MyCaseDAO dao,int reportType, String phone, String titleId, int pageSize)
+		{
+			this(dao, reportType, phone, titleId);
+			if (pageSize > 0)
+			{
+				this.pageSize = pageSize;
+			}
 		}
 	
 		public void start()
